The test for a cancelled WeChat payment only ever sends the pay result with the SDK's message token in its bundle. It shows that the 支付取消 toast appears, but not that the toast depends on the SDK recognising the message. An entry screen that showed the toast for whatever started it would pass too. Please also cover the same cancelled result sent without the token, and require that it does not produce the 支付取消 toast. The existing case must keep every check it makes now: a successful send, the exact toast text and a finishing activity.

The class has one case today. It stores an app id and a pay method, builds a PayResp with ERR_USER_CANCEL, packs it into a bundle, adds WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, sends it, and starts WXPayEntryActivity from the captured intent. It then expects the 支付取消 toast and a finishing activity. That is a good positive case, but nothing stands against it. The token is put in unconditionally, so the test never says whether it matters.

The gap is that the assertions cannot tell two activities apart. One passes its intent to the WeChat SDK and shows the toast because a cancelled response came back. The other shows 支付取消 and finishes during setup regardless of what started it. Both satisfy the present test. The missing piece is a contrast: the same input with one element taken away, and a different expected outcome.

The token is the right element to remove. The bundle is filled by resp.toBundle and then marked with one separate putString, so leaving that call out keeps the error code, the prepay id and the target class exactly as they are. The SDK uses that token to decide whether an intent is one of its messages, so without it the cancelled response should never reach the activity's response handling. I could instead vary the error code or the pay method, but the expected text would then rest on the activity's own branches, which I would have to check first. The token case rests on the SDK's contract.

Both cases need the same preparation, from the stored values to the captured intent, and copying it would invite the two to drift apart. I therefore move it into one private method, openWithCancelledPayment, which takes a boolean saying whether the bundle gets the token and returns the activity after setup. The only conditional in it is around the putString call. The assertion that send reports success stays in the shared method, so it holds for both cases and the new one cannot pass merely because nothing was sent.

With true, the bundle is what the test builds now: errCode is ERR_USER_CANCEL, prepayId is "prepay-1" and the token is present. The expectations are the same as before, latest toast equal to 支付取消 and isFinishing true. With false, errCode and prepayId are identical but the token entry is absent, and the latest toast must not be 支付取消. Under the present lines that second input simply cannot be expressed. An activity that shows the toast unconditionally passes today and fails the new case.

I keep the negative assertion narrow. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, and assertNotEquals accepts that. I could demand null, but that would also forbid some other message, which is a separate decision about the screen. For the same reason I say nothing about isFinishing in this case: whether the activity closes or stays open when the SDK does not take the message is something the activity decides, and this test has no ground to fix it either way.

A negative check can pass for the wrong reason, so it matters that the two cases share everything else. If the preparation broke, for instance if the response were no longer packed properly, the positive case would fail at its toast assertion. Robolectric sets up a fresh application for each test method, so a toast from one case should not leak into the other. LoginManagers is reached through getInstance and probably outlives a single test, but the shared method writes the same two values each time, so the order of the cases should not matter.

The comment at the top of the file has to follow, since it describes a single test that always expects the toast. It should say that the preparation is shared, and which outcome belongs to a message with the token and which to one without it. The remark about isFinishing stays beside the assertion it explains, in the positive case. The only new import is the static one for assertNotEquals, from the same JUnit class as the other assertions, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of WXPayEntryActivity's handling of a cancelled payment. It stores the app id
- * and pay method, then builds a PayResp with ERR_USER_CANCEL and packs it into the bundle of an
- * MMessageActV2 send aimed at WXPayEntryActivity. The send goes out from a context that reports
- * WeChat's package name. The intent captured from that send starts the activity, which must then
- * show the 支付取消 toast and be finishing.
+ * Robolectric tests of WXPayEntryActivity's handling of a cancelled payment. A shared method stores
+ * the app id and pay method, then builds a PayResp with ERR_USER_CANCEL and packs it into the bundle
+ * of an MMessageActV2 send aimed at WXPayEntryActivity. The send goes out from a context that reports
+ * WeChat's package name. The intent captured from that send starts the activity. With the SDK's
+ * message token in the bundle, the activity must show the 支付取消 toast and be finishing. Without
+ * the token it must not show that toast.
  */
 package com.sollalix.fangtichinese.wxapi;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,25 @@
 public class WXPayEntryActivityTest {
     @Test
     public void cancelledPaymentEndsInThePayCancelledMessage() {
+        WXPayEntryActivity entry = openWithCancelledPayment(true);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // isFinishing is true only once the activity has called finish(), here after it handled
+        // the response during setup.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentWithoutTheMessageTokenShowsNoPayCancelledMessage() {
+        openWithCancelledPayment(false);
+        // The latest toast is null when none was shown, which is fine here as well.
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a cancelled pay result to WXPayEntryActivity and returns the activity after setup.
+     * withToken says whether the bundle carries the token that marks it as a message of the SDK.
+     */
+    private static WXPayEntryActivity openWithCancelledPayment(boolean withToken) {
         Application app = RuntimeEnvironment.getApplication();
         // What the screen that starts a WeChat payment stores first: the app id and which payment this is.
         LoginManagers.getInstance().setString(app, "appId", "wx-app-id");
@@ -47,7 +68,9 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         // The wrapper overrides only getPackageName, so send sees WeChat's package as the sender.
         // Every other call still reaches the Robolectric application.
         ContextWrapper weChat = new ContextWrapper(app) {
@@ -61,10 +84,6 @@
         assertTrue(MMessageActV2.send(weChat, args));
         Intent delivered = shadowOf(app).getNextStartedActivity();
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // isFinishing is true only once the activity has called finish(), here after it handled
-        // the response during setup.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
     }
 }
